The sound manager can only start or stop music. Whenever the game needs to silence the music for a moment, such as when the app is backgrounded or gameplay is paused, the only option is stopMusic. The next playMusic call then starts the track over from the beginning, which is jarring with long looping tracks. I want a way to hold the current music where it is and continue it later. If music has been switched off, or another game track has been chosen since then, it should not pick up stale audio.

Today the music side of the manager has two entry points. stopMusic stops whichever of titleMusic, gameTrack1 and gameTrack2 reports isPlaying, and playMusic, when the playMusic flag is set, stops the other tracks and calls play on the requested one if it is not already playing. Nothing in between keeps a position. Once a track is stopped, the next play starts it from the top. So any caller that wants to go quiet briefly and then carry on has no good option. It either leaves the music running or loses its place.

The objects behind Assets.titleMusic and the two game tracks are probably the audio library's streaming music type, since they answer isPlaying, play, stop and setLooping. That type also offers pause, and a later play on a paused stream continues from where it was held. So the library already has what I need. The manager just does not expose it or keep track of which stream is being held.

I will add a pauseMusic and a resumeMusic pair. pauseMusic checks the three tracks in the same order stopMusic does and pauses the first one found playing. It records which one it paused. Through playMusic only one music asset plays at a time, so pausing the first playing one is enough. If nothing is playing, pauseMusic does nothing and keeps any earlier pause record. A second pauseMusic in a row therefore does not wipe out the first one's memory of which track to resume.

To record the held track I use a small int with private constants for none, title, game track one and game track two. I could store a reference to the stream itself, but that would need the library's music type named in this file, which the file never does today. An extra public enum value would also leak an internal detail. Private int constants keep the state local, and they can be used as case labels in the switches.

resumeMusic has three situations to handle. If nothing is held, it returns. If the playMusic flag is now false, because initialize ran after a settings change that turned music off, the held stream must not come back. It is stopped instead, so its position is dropped. If a game track is held but musicTrack now points at the other one, resuming the old track would play music the player has just deselected. In that case resumeMusic calls playMusic(MUSIC_GAME), which starts the newly chosen track. Otherwise it calls play on the held stream and clears the record. Looping was set when playMusic first started the track, and pausing should not change that, so the resumed track keeps looping.

A paused stream does not report isPlaying. Neither stopMusic nor playMusic, as written, would ever notice it. If the title track were paused and gameplay then called playMusic(MUSIC_GAME), titleMusic would stay paused in the background. A later playMusic(MUSIC_TITLE) would see it not playing and call play, and that would continue it mid-track rather than start it fresh. To keep playMusic meaning "start this track", I add a private helper that stops whatever stream is held and resets the record. playMusic calls it first. stopMusic calls it after stopping the playing tracks, so "halts all three tracks" also covers a paused one. resumeMusic uses the same helper when music has been switched off.

For playMusic to call the helper, the bare `if(playMusic)` in front of the switch becomes an early return when the flag is false, followed by the helper call. The switch body stays exactly where and how it is. With music disabled, playMusic still touches nothing: no stop and no discard. The comment above that check says a playing track keeps going in that case. It should now also say that a held track stays held, so I amend it.

Two examples. Say the title track has been playing for a while and the caller wants silence and then the same music again. Currently the only route is stopMusic followed by playMusic(MUSIC_TITLE). The stop rewinds titleMusic, and because it is no longer playing, play restarts it at the beginning. With the new lines, pauseMusic pauses titleMusic and records the title. resumeMusic finds playMusic true and no track mismatch, calls play, and the track continues from the held point.

Second example: gameTrack1 is paused during gameplay with musicTrack 0. The player opens settings, chooses the other track, and initialize copies musicTrack 1. resumeMusic sees a game-one record with musicTrack not 0 and calls playMusic(MUSIC_GAME). That first stops gameTrack1 through the helper, which rewinds it, then takes the else branch and starts gameTrack2 looping. If the player had instead switched music off, the helper stops gameTrack1, no playback starts, and the record is cleared.

The class header comment describes stopMusic as halting the three tracks whatever the flags say. I extend it to mention that stopMusic also drops a held track. I also describe the pause and resume behaviour and that an enabled playMusic call drops any held position. The musicTrack doc stays accurate, but it is now also read on resume, and I note that. No existing signature or enum changes. Every current call to playMusic, stopMusic, playSound, sushiSound, scoreSound and initialize behaves as before, since until someone calls pauseMusic the record is always none and the helper does nothing. Sound effects are untouched. They are one-shot and gain nothing from pausing.

Tests, likely with mocked music objects, should pin down several cases. pauseMusic with the title playing followed by resumeMusic calls pause and then play on titleMusic, and never stop. resumeMusic with nothing held does nothing. A resume after initialize turned music off stops the held track and plays nothing. A resume after musicTrack changed from 0 to 1 stops gameTrack1 and starts gameTrack2. playMusic(MUSIC_TITLE) while the title is held stops it before playing, so it starts from the beginning. stopMusic while a track is held stops that track too. Finally, calling pauseMusic twice and then resumeMusic still continues the originally paused track.

@@ -3,7 +3,9 @@
  * from the settings by initialize. initialize must run before any play call, since until then both
  * flags are false and musicTrack is 0. Each playMusic case stops the other tracks before starting
  * the one asked for, so through it only one music asset plays at a time. stopMusic halts all three
- * tracks whatever the flags say.
+ * tracks whatever the flags say, and also drops a paused track. pauseMusic holds the playing track
+ * at its position and resumeMusic continues it, while a playMusic call with music enabled drops the
+ * held position so the requested track starts from its beginning.
  */
 package com.pridalor.meowsushinight.utils;
 
@@ -14,14 +16,23 @@
 	//OPERATION CONSTANTS
 	public enum MusicType{MUSIC_TITLE,MUSIC_GAME}
 	public enum SoundType{SOUND_CLICK,SOUND_SMACK,SOUND_BIRDS,SOUND_EDGE,SOUND_MEOW}
+	private static final int PAUSED_NONE = 0;
+	private static final int PAUSED_TITLE = 1;
+	private static final int PAUSED_GAME1 = 2;
+	private static final int PAUSED_GAME2 = 3;
 
 	//OPERATION VARIABLES
 	private static boolean playMusic;
 	private static boolean playSounds;
 	/**
 	 * A value of 0 selects gameTrack1 for game music, and any other value selects gameTrack2.
+	 * It is checked again when paused game music resumes.
 	 */
 	private static int musicTrack;
+	/**
+	 * The track held by pauseMusic, or PAUSED_NONE when nothing waits to be resumed.
+	 */
+	private static int pausedTrack = PAUSED_NONE;
 
 	//INITIALIZE METHOD
 	public static void initialize(){
@@ -40,11 +51,14 @@
 			Assets.gameTrack1.stop();
 		if(Assets.gameTrack2.isPlaying())
 			Assets.gameTrack2.stop();
+		discardPausedMusic();
 	}
 	public static void playMusic(MusicType song){
-		// With music disabled nothing is stopped either, so a track already playing keeps going
-		// until stopMusic is called.
-		if(playMusic)
+		// With music disabled nothing is stopped or dropped either, so a track already playing
+		// keeps going and a paused track stays held until stopMusic is called.
+		if(!playMusic)
+			return;
+		discardPausedMusic();
 		switch(song){
 			case MUSIC_TITLE:{
 				if(Assets.gameTrack1.isPlaying())
@@ -84,6 +98,44 @@
 		}
 	}
 	
+	//MUSIC PAUSE CONTROL
+	public static void pauseMusic(){
+		// Only a track that is actually playing is held, so a second call keeps the first pause.
+		if(Assets.titleMusic.isPlaying()){
+			Assets.titleMusic.pause();
+			pausedTrack = PAUSED_TITLE;
+		}
+		else if(Assets.gameTrack1.isPlaying()){
+			Assets.gameTrack1.pause();
+			pausedTrack = PAUSED_GAME1;
+		}
+		else if(Assets.gameTrack2.isPlaying()){
+			Assets.gameTrack2.pause();
+			pausedTrack = PAUSED_GAME2;
+		}
+	}
+	public static void resumeMusic(){
+		if(pausedTrack == PAUSED_NONE)
+			return;
+		// Music switched off, or another game track chosen, since the pause: the held position
+		// is dropped instead of resumed.
+		if(!playMusic){
+			discardPausedMusic();
+			return;
+		}
+		if((pausedTrack == PAUSED_GAME1 && musicTrack != 0) || (pausedTrack == PAUSED_GAME2 && musicTrack == 0)){
+			playMusic(MusicType.MUSIC_GAME);
+			return;
+		}
+		switch(pausedTrack){
+			case PAUSED_TITLE: Assets.titleMusic.play(); break;
+			case PAUSED_GAME1: Assets.gameTrack1.play(); break;
+			case PAUSED_GAME2: Assets.gameTrack2.play(); break;
+			default: break;
+		}
+		pausedTrack = PAUSED_NONE;
+	}
+
 	//SOUND EFFECTS CONTROL
 	public static void playSound(SoundType fx){
 		if(playSounds)
@@ -107,4 +159,15 @@
 		if(playSounds)
 			Assets.snd_score[index].play();
 	}
+
+	//STOPS A PAUSED TRACK SO IT STARTS FROM THE BEGINNING NEXT TIME
+	private static void discardPausedMusic(){
+		switch(pausedTrack){
+			case PAUSED_TITLE: Assets.titleMusic.stop(); break;
+			case PAUSED_GAME1: Assets.gameTrack1.stop(); break;
+			case PAUSED_GAME2: Assets.gameTrack2.stop(); break;
+			default: break;
+		}
+		pausedTrack = PAUSED_NONE;
+	}
 }
